A photo starts uploading as soon as the camera or the gallery picker returns it. Staff who take a blurred picture or tap the wrong one only notice once it is on its way to the product, and then have to remove it there.

Let staff see the photo first and decide whether to upload it, replace it, or drop it. Backing out of a replacement should leave the earlier photo waiting, and an unwanted camera capture should not stay in the cache. Rotating the device during a capture or while deciding must not lose the photo.

Today there is no moment between obtaining a photo and sending it. In ProductImageSection the TakePicture callback reads pendingCameraUri, clears it, and launches CameraUploadAction when success is true and both the URI and productId are non-null. The PickVisualMedia callback does the same in one line with uploadGalleryImage. In both cases the activity result itself is the trigger, so a poor photo goes to the product exactly like a good one.

The cure is to separate the result from the upload. Both callbacks should only record the photo, and a dialog should show it and ask what to do. The upload calls themselves can stay as they are, with the same arguments in the same order. Only the event that starts them moves, from the launcher result to an explicit tap.

I keep this state inside the section and do not hoist it. The image list and the uploading flag arrive as parameters because the caller owns them, but a photo nobody has accepted yet means nothing to the caller. With local state the signature of ProductImageSection stays the same. What a caller does notice is that onUploadingChange and onImagesChange cannot fire for a new photo until the user confirms it.

Two values are enough: the URI under review and a Boolean saying whether it came from the camera. I considered deriving the source from the URI authority, but that would tie the upload choice to the FileProvider naming. The flag is needed in three places anyway: to pick the upload helper, to decide which launcher a replacement uses, and to know whether there is a capture file of ours to delete.

Take a successful capture with productId 7 and a pending URI for capture_1000.jpg. Under the present lines, pendingCameraUri becomes null and the upload coroutine starts at once for product 7. Under the new lines, pendingCameraUri still becomes null, but reviewUri now holds that URI, reviewFromCamera is true and the dialog opens. CameraUploadAction runs for product 7 only after Upload is tapped. If Discard is tapped, no upload coroutine starts and the file is deleted.

For the gallery, a null result does nothing now and should do nothing afterwards. A non-null URI currently goes straight to uploadGalleryImage; it will instead become the reviewed photo with reviewFromCamera false. Discarding it must only forget the URI. That image belongs to the user, so the delete call has to be restricted to captures.

Replacing a photo needs some care with ordering. If I cleared the reviewed photo as soon as the user asked for another, backing out of the camera would lose the first one. So I leave the review open while the camera or picker is in front and swap only when a new URI arrives. A cancelled capture gives success = false, showForReview is not called, and the dialog still holds the earlier photo. When a new capture does arrive, the previous capture file is deleted before the new URI is stored.

Deletion can go through ctx.contentResolver.delete with the same content URI. FileProvider supports delete for the files it serves, so I need not keep a File or a path beside the URI. If the system has already cleared the cached file, the provider simply reports that nothing was deleted. A confirmed capture is not deleted here, because the upload still has to read it; what happens to the file after that is CameraUploadAction's business and I leave it alone.

Rotation matters more once a photo can wait. pendingCameraUri is held with plain remember, so if the activity is recreated while the camera app is in front, the result comes back to a null URI and the capture is silently dropped. rememberSaveable fixes that, since Uri is Parcelable and a MutableState holding one can be saved. The two review values get the same treatment, so the dialog returns after a rotation.

The productId check also belongs elsewhere now. After recreation the screen probably has to load the product again, so the camera result could arrive while productId is still null, and the present condition would throw the photo away. The callbacks will therefore store the photo regardless, and the dialog will wait until productId is non-null. The non-null id is still required before any upload, because the upload call sits inside that condition.

A fast double tap on Upload must not send the photo twice. The handler reads reviewUri, sets it to null, and launches only if the value it read was non-null. This is the read-then-clear pattern the camera callback already uses for the pending URI, so a second tap before the dialog disappears finds null. The button is also disabled while uploading is true.

The dialog can be a material3 AlertDialog with the image scaled to fit, since a cropped preview could hide the very fault the user is looking for. I turn off dismissal by tapping outside, because a stray touch would otherwise delete a fresh capture; the back gesture still counts as Discard. If the image cannot be decoded or read, a short message says so. I do not block Upload in that case, because a failed preview does not prove that the upload would fail too.

One limit remains with gallery photos. Read access to a picked URI is tied to the running app, so if the process is killed during the review, the restored URI may no longer be readable. The user then sees the preview message and can choose another photo. Copying each picked image into the cache would avoid this, but it adds file handling for a rare case, so I leave it out.

Tests should pin down that neither launcher result starts an upload by itself, and that Upload calls the helper matching the source exactly once. They should also check that Discard removes a capture file but never a gallery image, that a cancelled replacement keeps the earlier photo, and that a saved and restored composition still shows the dialog. The header comment and the comment above the camera launcher describe uploads starting from the results, so they need rewording as well.

@@ -5,8 +5,8 @@
  * those callbacks. A camera tap goes through launchCamera, which either opens the camera at once
  * or asks for the camera permission; a granted permission then opens the camera itself. Before the
  * camera opens, the target URI is stored in pendingCameraUri, and the camera result reads and
- * clears it before starting an upload coroutine. A gallery pick starts its upload directly from
- * the picker result.
+ * clears it. A captured or picked photo is then held in reviewUri and shown in a dialog, and only
+ * the Upload button of that dialog starts an upload coroutine.
  */
 package com.quamelia.infynimake.ui.staff
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import coil.compose.AsyncImage
 import com.quamelia.infynimake.data.ProductImage
@@ -73,27 +76,32 @@
     // Upload coroutines run in this composition-bound scope, so they are cancelled if the section
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // URI handed to the camera app; read back once the capture result arrives.
-    val pendingCameraUri = remember { mutableStateOf<Uri?>(null) }
+    // URI handed to the camera app; read back once the capture result arrives. It is saveable
+    // because the activity can be recreated while the camera app is in front.
+    val pendingCameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The photo waiting for the user's decision, and whether it came from the camera.
+    val reviewUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val reviewFromCamera = rememberSaveable { mutableStateOf(false) }
+    // A new photo takes the place of the one under review, which is discarded first.
+    val showForReview = { uri: Uri, fromCamera: Boolean ->
+        discardReviewedPhoto(ctx, reviewUri, reviewFromCamera.value)
+        reviewUri.value = uri
+        reviewFromCamera.value = fromCamera
+    }
     // The pending URI is cleared before success is checked, so a cancelled or failed capture
-    // leaves no stale URI behind. An upload starts only when the capture succeeded, a URI was
-    // pending and the product has an id.
+    // leaves no stale URI behind. A photo already under review is kept in that case.
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
         onResult = { success ->
             val uri = pendingCameraUri.value
             pendingCameraUri.value = null
-            if (success && uri != null && productId != null) {
-                scope.launch {
-                    CameraUploadAction(onUploadingChange, vm, uri, productId, onImagesChange, snackbarHostState, ctx).run()
-                }
-            }
+            if (success && uri != null) showForReview(uri, true)
         },
     )
     // The picker returns null when the user backs out, and nothing happens in that case.
     val galleryLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
-        onResult = { uri -> if (uri != null && productId != null) scope.launch { uploadGalleryImage(vm, uri, ctx, productId, onImagesChange, onUploadingChange, snackbarHostState) } },
+        onResult = { uri -> if (uri != null) showForReview(uri, false) },
     )
     // On denial, CameraPermissionAction shows a message. On grant, the file and URI steps of
     // launchCamera are repeated so the camera opens without a second tap, so those two code paths
@@ -116,6 +124,40 @@
             }
         },
     )
+
+    // The dialog waits for the product id, which may arrive late after the activity is recreated.
+    val uriUnderReview = reviewUri.value
+    val fromCamera = reviewFromCamera.value
+    if (uriUnderReview != null && productId != null) {
+        PhotoReviewDialog(
+            uri = uriUnderReview,
+            fromCamera = fromCamera,
+            uploading = uploading,
+            onUpload = {
+                // Clearing the URI closes the dialog, and a second quick tap finds null here.
+                val uri = reviewUri.value
+                reviewUri.value = null
+                if (uri != null) {
+                    scope.launch {
+                        if (fromCamera) {
+                            CameraUploadAction(onUploadingChange, vm, uri, productId, onImagesChange, snackbarHostState, ctx).run()
+                        } else {
+                            uploadGalleryImage(vm, uri, ctx, productId, onImagesChange, onUploadingChange, snackbarHostState)
+                        }
+                    }
+                }
+            },
+            // The current photo stays under review until a new one arrives.
+            onReplace = {
+                if (fromCamera) {
+                    launchCamera(productId, ctx, cameraLauncher, cameraPermissionLauncher, pendingCameraUri)
+                } else {
+                    galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                }
+            },
+            onDiscard = { discardReviewedPhoto(ctx, reviewUri, fromCamera) },
+        )
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         Text("Product photos", fontWeight = FontWeight.SemiBold)
@@ -191,6 +233,61 @@
     } else {
         cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
     }
+}
+
+/**
+ * Ends the review without an upload. A capture is a file in the app cache and is deleted; a
+ * gallery image belongs to the user and is only forgotten.
+ */
+private fun discardReviewedPhoto(ctx: Context, reviewUri: MutableState<Uri?>, fromCamera: Boolean) {
+    val uri = reviewUri.value ?: return
+    reviewUri.value = null
+    if (fromCamera) ctx.contentResolver.delete(uri, null, null)
+}
+
+/**
+ * Shows the whole photo, uncropped, and asks whether to upload, replace or discard it. The back
+ * gesture discards the photo, while a tap outside the dialog does nothing.
+ */
+@Composable
+private fun PhotoReviewDialog(
+    uri: Uri,
+    fromCamera: Boolean,
+    uploading: Boolean,
+    onUpload: () -> Unit,
+    onReplace: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // Keyed by the URI, so a replacement photo starts without the message of the previous one.
+    val loadFailed = remember(uri) { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDiscard,
+        title = { Text("Use this photo?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                if (loadFailed.value) {
+                    Text("This photo cannot be previewed.", color = MaterialTheme.colorScheme.error)
+                }
+                AsyncImage(
+                    model = uri,
+                    contentDescription = "Photo to upload",
+                    modifier = Modifier.size(240.dp),
+                    onError = { loadFailed.value = true },
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onUpload, enabled = !uploading) { ReviewUploadContent() }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard) { ReviewDiscardContent() }
+                TextButton(onClick = onReplace) { ReviewReplaceContent(fromCamera) }
+            }
+        },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
 }
 
 /**
@@ -256,6 +353,15 @@
 private fun GalleryButtonContent() = Text("Gallery")
 
 @Composable
+private fun ReviewUploadContent() = Text("Upload")
+
+@Composable
+private fun ReviewDiscardContent() = Text("Discard")
+
+@Composable
+private fun ReviewReplaceContent(fromCamera: Boolean) = Text(if (fromCamera) "Retake" else "Choose another")
+
+@Composable
 private fun PrimaryBadgeContent() =
     Text("Primary", modifier = Modifier.padding(horizontal = 4.dp), style = MaterialTheme.typography.labelSmall)
 
